Tapping a drawer entry leaves the drawer open for another 200 ms, and during that time every further tap is handled in full. A quick double tap on history opens the record screen twice and logs two clicks, and tapping two entries in quick succession stacks two screens. One tap should lead to one screen, dialog or toast and one logged click. Taps that arrive before the pending close has run should do nothing and should not be logged. Everything an accepted tap does today, including its logged values and the 200 ms delay, must stay the same.

The click handler does its work at once and closes the drawer later. Each entry starts its screen, or shows its dialog or toast, then sends a click event, and only after the switch does the handler post a Runnable that closes the start drawer 200 ms later. Nothing records that a close is already on its way, so for those 200 ms the panel accepts taps as if nothing had happened.

Take the history entry tapped at 0 ms and again at 120 ms. Under the present lines both taps reach the switch, so RecordActivity is started twice, two events with ckUrl "his" are sent, and two closes are posted, due at 200 ms and 320 ms. Unless the launch mode of that screen prevents it, which I still have to check, the user then has to press back twice. The event count is wrong in any case.

With a guard in place, the same pair of taps gives one start, one "his" event and one close at 200 ms. The tap at 120 ms returns before the switch. If the second tap comes at 250 ms instead, the close has already run, the guard is down, and the tap is handled as it is today. That is intended: I only want to drop taps that fall between an accepted click and its own close.

The guard has to cover the whole panel and not each entry separately. Tapping history and then settings within the delay is the same fault in another form: two screens get stacked although the drawer was meant to go away after the first. A single flag, set after any accepted click and tested at the top of onClick, handles the double tap, the quick change of mind and two fingers landing on two entries. The first click that is delivered wins.

I considered comparing timestamps between clicks. That would work, but it adds a second notion of time beside the posted close, and the two could drift apart if the main thread is busy and the Runnable runs late. Tying the flag to the Runnable itself means taps are accepted again exactly when the close has been attempted, whether that is at 200 ms or somewhat later.

Disabling the entries until the close runs is the other obvious route. It would mean touching eight views twice, and disabled views may change their look for a moment depending on their drawables. Ignoring the click in the handler has no visual effect of its own, so I prefer it.

The close moves from an anonymous Runnable inside onClick to a field, because it now has a second duty: lowering the flag. The order inside it matters. The existing comment notes that closeDrawer throws IllegalArgumentException when no drawer has the start gravity, so the flag is cleared before that call. It is also cleared before the parent check, since a panel whose parent is not a DrawerLayout would otherwise accept one tap and then ignore every later one.

For raising the flag I use the return value of postDelayed. It is false when the Runnable could not be queued, and in that case nothing would ever lower the flag, so leaving it down is right. There is no race in assigning after posting: click handling and the Runnable both run on the main thread, so the task cannot start before onClick has returned.

I also thought about cancelling the posted close when the panel leaves its window, and decided against it. The present handler does nothing to cancel it, and cancelling could leave the drawer open when the same view comes back. Since the task still runs as before, it lowers the flag as well, and no extra reset is needed.

The second half of the work is the switch itself. The rule I want is that an accepted tap yields one action and one event, and at present that pairing is spelled out eight times, with the same logType "ck", module "me" and page "me" around a single differing ckUrl. I move the pairing into small private methods: one that opens a screen and logs, one that handles the two survey entries, and one that builds and sends the event. Each case then states its target screen or dialog and its ckUrl, which makes the rule easy to check at a glance.

Since this is a rewrite of working code, the details have to survive. The start still comes before the event. The two survey entries still read "keyHasPhoneAnswerd" and "keyHasPrivateAnswerd", spelled exactly as they are because stored preferences depend on them. When the flag is set, the toast appears and the event is still sent, with "p_c" or "p_s". The first entry keeps its own check on the inner dialog and logs "sco" whether or not the dialog is shown.

One limit remains. The flag goes down when the close begins, not when the drawer has finished sliding away. DrawerLayout probably takes over touches that land on a drawer while it is settling, so I do not expect an entry to receive a click then, but this is worth trying on a device. Extending the guard to the end of the animation would need a drawer listener and a way to recover if the close never completes, which is more machinery than the fault calls for.

Nothing changes for code that holds the panel. MeFragment finds it by id and asks it for its context, and neither the class name, the constructors nor any public method is altered. The observable differences are that taps during the delay have no effect and send no event, so click totals may fall slightly where people double tap. The class comment should say so, because a reader comparing event counts with taps would look there first.

A test should click one entry twice without advancing the main looper and expect one started activity and one event, then advance past 200 ms, click again and expect a second of each. It should repeat this with two different entries, where only the first may start. A panel placed in a plain parent is the case most easily broken, so it should be clicked, advanced and clicked again, with both clicks handled. Finally, each of the eight entries should be checked once for its ckUrl, and both survey entries with their flag on and off.

@@ -2,7 +2,8 @@
  * Side drawer panel showing the user's name and avatar, with menu entries that open screens or a
  * dialog and log a click event for each. While attached to a window it listens on ShareEventBus,
  * and onShare refreshes the name and avatar from the dispatched ImageInfo. After any handled click
- * it posts a close of the start drawer 200 ms later, if its parent is a DrawerLayout. It consumes
+ * it posts a close of the start drawer 200 ms later, if its parent is a DrawerLayout. Clicks that
+ * arrive before that close has run are ignored and not logged. It consumes
  * every touch so touches do not fall through to views beneath it.
  */
 package com.ai.vshare.home.me;
@@ -51,6 +52,25 @@
 
     private ImageView avatarView;
 
+    /** Time between an accepted click and the closing of the drawer. */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /** True from an accepted click until closeDrawerTask runs; clicks are ignored meanwhile. */
+    private boolean closePending;
+
+    private final Runnable closeDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the panel accepts clicks again whatever happens below.
+            closePending = false;
+            if (getParent() instanceof DrawerLayout) {
+                DrawerLayout parent = (DrawerLayout) getParent();
+                // throws IllegalArgumentException when no drawer has this gravity
+                parent.closeDrawer(Gravity.START);
+            }
+        }
+    };
+
     public DrawerLayoutPanelView(Context context) {
         this(context, null);
     }
@@ -121,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // An earlier click has been handled and the drawer is about to close.
+        if (closePending) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.d7: {
                 // The dialog is created on the first tap and reused; it is shown only when its
@@ -132,111 +157,71 @@
                 if (scanDialog.dialog != null) {
                     scanDialog.dialog.show();
                 }
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "sco";
-                builder.send();
+                logClick("sco");
                 break;
             }
             case R.id.f_: { // profile
-                getContext().startActivity(new Intent(getContext(), ProfileActivity.class));
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "head";
-                builder.send();
+                openScreen(ProfileActivity.class, "head");
                 break;
             }
             case R.id.d6: { // history
-                getContext().startActivity(new Intent(getContext(), RecordActivity.class));
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "his";
-                builder.send();
+                openScreen(RecordActivity.class, "his");
                 break;
             }
             case R.id.d3: { // file manager
-                getContext().startActivity(new Intent(getContext(), FileManagerOperateActivity.class));
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "f_m";
-                builder.send();
+                openScreen(FileManagerOperateActivity.class, "f_m");
                 break;
             }
             case R.id.eq: { //phone clone
                 // Once PhoneCloneActivity has stored this flag, a tap shows a toast instead of
                 // reopening the survey; the click is logged in both cases.
-                if (PrefsHelper.getBoolean2("keyHasPhoneAnswerd")) {
-                    Toast.makeText(getContext(), R.string.br, Toast.LENGTH_SHORT).show();
-                } else {
-                    getContext().startActivity(new Intent(getContext(), PhoneCloneActivity.class));
-                }
-
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "p_c";
-                builder.send();
+                openSurvey("keyHasPhoneAnswerd", PhoneCloneActivity.class, "p_c");
                 break;
             }
             case R.id.f9: { // private space
                 // Same gate as the phone clone entry, using its own flag.
-                if (PrefsHelper.getBoolean2("keyHasPrivateAnswerd")) {
-                    Toast.makeText(getContext(), R.string.br, Toast.LENGTH_SHORT).show();
-                } else {
-                    getContext().startActivity(new Intent(getContext(), PrivateSpaceActivity.class));
-                }
-
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "p_s";
-                builder.send();
+                openSurvey("keyHasPrivateAnswerd", PrivateSpaceActivity.class, "p_s");
                 break;
             }
             case R.id.d8: { // setting
-                getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "set";
-                builder.send();
+                openScreen(SettingActivity.class, "set");
                 break;
             }
             case R.id.gh: { // share
-                getContext().startActivity(new Intent(getContext(), ShareActivity.class));
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "me";
-                builder.page = "me";
-                builder.ckUrl = "s_m";
-                builder.send();
-                break;
-            }
-        }
-
-        // Every registered view is handled above, so each click is followed by this close. It runs
-        // 200 ms later and only if the direct parent is a DrawerLayout.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getParent() instanceof DrawerLayout) {
-                    DrawerLayout parent = (DrawerLayout) getParent();
-                    // throws IllegalArgumentException when no drawer has this gravity
-                    parent.closeDrawer(Gravity.START);
-                }
-            }
-        }, 200);
+                openScreen(ShareActivity.class, "s_m");
+                break;
+            }
+        }
+
+        // Every registered view is handled above, so each accepted click is followed by this close.
+        // If the task cannot be queued, the flag stays false and the panel keeps accepting clicks.
+        closePending = postDelayed(closeDrawerTask, CLOSE_DELAY_MS);
+    }
+
+    /** Opens the given screen, then logs the click. */
+    private void openScreen(Class<?> screen, String ckUrl) {
+        getContext().startActivity(new Intent(getContext(), screen));
+        logClick(ckUrl);
+    }
+
+    /** Opens the given survey, or shows a toast if answeredKey is set; logs the click either way. */
+    private void openSurvey(String answeredKey, Class<?> screen, String ckUrl) {
+        if (PrefsHelper.getBoolean2(answeredKey)) {
+            Toast.makeText(getContext(), R.string.br, Toast.LENGTH_SHORT).show();
+        } else {
+            getContext().startActivity(new Intent(getContext(), screen));
+        }
+        logClick(ckUrl);
+    }
+
+    /** Sends the click event of one panel entry; only ckUrl differs between entries. */
+    private void logClick(String ckUrl) {
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "ck";
+        builder.module = "me";
+        builder.page = "me";
+        builder.ckUrl = ckUrl;
+        builder.send();
     }
 
     /**
